When one bottle of a level can't be put under the player alone just now, the helper for clearing a level stalls. This happens when the dog is in the way or when another bottle covers it. Bottles are taken strictly in array order, so the helper waits on that bottle, up to the whole limit. It then fails with a message that names the game state but not the sprite.

The helper should instead take whichever active bottle can be reached at that moment, and leave covered bottles until their neighbours are gone. A timeout while placing or eating should name the sprite involved, so failing level tests are easier to read.

The helper drives the MIDlet from tests by moving the map, between two frames, so that a sprite sits under the player. under(s) polls with waitFor. Each poll runs a search on the event thread through on(). The search looks at every map offset cx, cy inside hard-coded bounds, -122 up to 127 for cx and -78 up to 87 for cy. It keeps the offset whose box centre is closest to the player's, but only where clear(cx, cy, s, 0) holds. clear requires that no other active bottle and no element of DS.obs touches the player, and that the dog stays at least 10 pixels off. If no offset qualifies, placed[0] stays false and waitFor polls again, ten milliseconds later.

eatAll builds on under. It walks DS.bs from index 0 and, for each active bottle, calls under(b) and then waits for !b.act. It is rigid about order. If bs[0] can't be placed alone at this moment, for instance because the dog wanders near it, eatAll sits in under(bs[0]) even when bs[1], bs[2] and the rest are free.

Worse, some layouts never let a bottle stand alone. If one bottle's box lies inside another's, every offset where the player touches the inner one also touches the outer one. clear then rejects them all, and under polls for the full LIMIT of 60000 milliseconds before failing. The inner bottle becomes placeable once the outer one is eaten, because clear skips bottles whose act is false. Taking the outer one first is all that is needed.

The failure text doesn't help either. waitFor's only message is "timed out, gs …, le …, li …". A stalled under in a hazard test and a stalled eat in a level test look alike, and neither says which sprite was being placed.

So eatAll should stop committing to one bottle. Each poll should look at all active bottles in index order and place the first one that can stand alone. It should then wait for that bottle to be eaten and repeat until no active bottle is left. Where every bottle is placeable from the start, the first placeable one is always the lowest active index, so the order is exactly what it is today. CompleteTest and LevelTest call eatAll and only care that the level ends up clear, so they keep working. Only layouts that stall today behave differently.

To make that possible, I take the search out of under into a method that tries once and reports whether it found a spot. It leaves DS.cx and DS.cy alone when it fails, which is already how the loop behaves, since it only assigns on success. under becomes a poll around that method. eatAll polls around a loop that calls it for each active bottle and stops at the first success. Because a failed attempt never moves the map, the offset left behind is the one for the bottle that was picked.

One alternative would be to keep under as it is and make eatAll call it with a shorter timeout, catching the failure and moving on. That would mean a second limit, swallowing AssertionErrors, and several seconds wasted per blocked bottle. Another would be to sort the bottles up front by how crowded they are, but the dog moves, so any order fixed in advance goes stale. Trying every active bottle within the same frame avoids both problems.

The eatAll poll has to tell two outcomes apart: no bottle could be placed yet, and no bottle is active at all. It keeps two flags, the chosen bottle and whether any active bottle was seen. The poll ends when something was chosen or nothing was left. If nothing was chosen, eatAll returns, which also covers a level with no active bottles at entry, as the current loop does.

For messages, I add an overload of waitFor that takes a Supplier<String> describing what is awaited. It is evaluated only on timeout, so the text reflects the state at that moment. The one-argument waitFor passes null and builds exactly the message it builds today, so callers such as HazardTest and ScrollTest get unchanged text. under now says "placing obs[2] under the player". The eatAll waits say "placing any of bs[1], bs[3]" or "eating bs[3]", and each of these is followed by the usual gs, le and li.

The names come from a small helper. It reports a sprite's index in DS.bs or DS.obs, "the dog" for DS.d, and otherwise the class's simple name. It walks DS.obs with size and elementAt, which the file already uses, rather than assuming more about that container. A second helper lists the active bottles. I also turn the four bounds into named constants, with the comment that explains them, so the limits of the search read the same wherever they appear.

Here is the first example. Take a level whose active bottles are bs[0] and bs[1], with the dog standing within ten pixels of every offset that would put bs[0] under the player. Today eatAll enters under(bs[0]) and keeps polling until the dog moves off. If it never does within 60000 milliseconds, the test fails with "timed out, gs …". With the new lines, the first poll finds bs[0] blocked and bs[1] placeable, moves the map for bs[1], and waits for it to be eaten. The next round tries bs[0] again, likely with the dog elsewhere.

Here is the second. Take bs[0] lying wholly inside bs[1]. Today under(bs[0]) can never succeed and eatAll fails at the limit. Now bs[0] is skipped, bs[1] is placed and eaten, and on the next round bs[0] stands alone and is eaten too.

There are edge cases. Each eatAll poll may run the search once per active bottle rather than once, up to about 249 by 165 offsets each, within one on() call. That only happens when the early bottles are blocked, and the loop stops at the first success. If no active bottle can ever be placed, eatAll still fails after LIMIT, but the message now lists which bottles remained. Calling under from HazardTest and HighScoresTest keeps its signature and its behaviour apart from the message. The search is the same arithmetic moved intact, including the off measure and the strict off < best test, so ties still go to the first offset found.

A test should pin the unchanged order where all bottles are free: LevelTest's eatAll followed by its level check does that already. It should also pin a level finished while a low-index bottle is blocked. The overload should keep the one-argument text unchanged for a simple timed-out condition. The new text should name the sprite when placing fails.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -19,6 +20,12 @@
 
     static final long LIMIT = 60000;
 
+    /**
+     * The map's bounds, past which a moving map turns and scrolls on: cx runs from CX0 up to but
+     * not including CX1, cy from CY0 up to but not including CY1.
+     */
+    static final int CX0 = -122, CX1 = 127, CY0 = -78, CY1 = 87;
+
     /** Starts the MIDlet where none runs. */
     static void start() throws Exception {
         if (MD.instance == null) {
@@ -48,10 +55,19 @@
     }
 
     static void waitFor(BooleanSupplier c) throws InterruptedException {
+        waitFor(null, c);
+    }
+
+    /** Waits for c, saying on timeout what was awaited, as what, asked then, tells it. */
+    static void waitFor(Supplier<String> what, BooleanSupplier c) throws InterruptedException {
         long end = System.currentTimeMillis() + LIMIT;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, gs " + DS.gs + ", le " + DS.le + ", li " + DS.li);
+                String m = "timed out";
+                if (what != null) {
+                    m += " " + what.get();
+                }
+                throw new AssertionError(m + ", gs " + DS.gs + ", le " + DS.le + ", li " + DS.li);
             }
             Thread.sleep(10);
         }
@@ -107,6 +123,21 @@
         return new RC(DS.d.Xo + 1, DS.d.Yo + 1, s.cR.w, s.cR.h);
     }
 
+    /** Where s stands in DS, for messages. */
+    static String name(SP s) {
+        for (int i = 0; i < DS.bs.length; i++) {
+            if (DS.bs[i] == s) {
+                return "bs[" + i + "]";
+            }
+        }
+        for (int i = 0; i < DS.obs.size(); i++) {
+            if (DS.obs.elementAt(i) == s) {
+                return "obs[" + i + "]";
+            }
+        }
+        return s == DS.d ? "the dog" : s.getClass().getSimpleName();
+    }
+
     /** Whether, with the map at cx, cy, s's box grown by m touches the player's. */
     static boolean near(SP s, int cx, int cy, int m) {
         RC b = box(s);
@@ -134,35 +165,75 @@
      */
     static void under(SP s) throws InterruptedException {
         boolean[] placed = {false};
-        waitFor(() -> {
-            on(() -> {
-                RC b = box(s), p = DS.p.cR;
-                int best = Integer.MAX_VALUE;
-                // inside the map's bounds, past which a moving map turns and scrolls on
-                for (int cx = Math.max(-122, p.x - b.x - b.w + 1); cx < Math.min(127, p.x + p.w - b.x); cx++) {
-                    for (int cy = Math.max(-78, p.y - b.y - b.h + 1); cy < Math.min(87, p.y + p.h - b.y); cy++) {
-                        int off = Math.abs(2 * (cx + b.x) + b.w - 2 * p.x - p.w) + Math.abs(2 * (cy + b.y) + b.h - 2 * p.y - p.h);
-                        if (off < best && clear(cx, cy, s, 0)) {
-                            best = off;
-                            DS.cx = cx;
-                            DS.cy = cy;
+        waitFor(() -> "placing " + name(s) + " under the player", () -> {
+            on(() -> placed[0] = place(s));
+            return placed[0];
+        });
+    }
+
+    /**
+     * Moves the map, where it can, so that s lies squarely under the player and nothing else does,
+     * and tells whether it could, leaving the map where it is if not. Call it between two frames.
+     */
+    static boolean place(SP s) {
+        RC b = box(s), p = DS.p.cR;
+        int best = Integer.MAX_VALUE;
+        // inside the map's bounds
+        for (int cx = Math.max(CX0, p.x - b.x - b.w + 1); cx < Math.min(CX1, p.x + p.w - b.x); cx++) {
+            for (int cy = Math.max(CY0, p.y - b.y - b.h + 1); cy < Math.min(CY1, p.y + p.h - b.y); cy++) {
+                int off = Math.abs(2 * (cx + b.x) + b.w - 2 * p.x - p.w) + Math.abs(2 * (cy + b.y) + b.h - 2 * p.y - p.h);
+                if (off < best && clear(cx, cy, s, 0)) {
+                    best = off;
+                    DS.cx = cx;
+                    DS.cy = cy;
+                }
+            }
+        }
+        return best < Integer.MAX_VALUE;
+    }
+
+    /** The active bottles, for messages. */
+    static String active() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DS.bs.length; i++) {
+            if (DS.bs[i].act) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("bs[").append(i).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Eats every active bottle of the level, one a frame, taking next the first that can lie under
+     * the player alone, so that a bottle the dog is near, or that another covers, waits its turn.
+     */
+    static void eatAll() throws Exception {
+        while (true) {
+            FD[] next = {null};
+            boolean[] left = {false};
+            waitFor(() -> "placing any of " + active(), () -> {
+                on(() -> {
+                    next[0] = null;
+                    left[0] = false;
+                    for (int i = 0; i < DS.bs.length && next[0] == null; i++) {
+                        if (DS.bs[i].act) {
+                            left[0] = true;
+                            if (place(DS.bs[i])) {
+                                next[0] = DS.bs[i];
+                            }
                         }
                     }
-                }
-                placed[0] = best < Integer.MAX_VALUE;
+                });
+                return next[0] != null || !left[0];
             });
-            return placed[0];
-        });
-    }
-
-    /** Eats every active bottle of the level, one a frame. */
-    static void eatAll() throws Exception {
-        for (int i = 0; i < DS.bs.length; i++) {
-            FD b = DS.bs[i];
-            if (b.act) {
-                under(b);
-                waitFor(() -> !b.act);
-            }
+            if (next[0] == null) {
+                return;
+            }
+            FD b = next[0];
+            waitFor(() -> "eating " + name(b), () -> !b.act);
         }
     }
 }
